On the contact-us form, submitting without a subject or a message always gives the same error asking for both, even when only one is blank. The error then vanishes at the first edit of any field, although the form still cannot be sent. Users should be told exactly what is missing. After a refused submit, that error should keep up with their typing, survive a category or channel change and the start of a support hub reload, and go away once both texts are filled in. It should not come back until another submit is refused. Other feedback should clear on edit as it does today.

The form has two required texts, and submit refuses to send when either of them is blank. The check is a single condition joined with an or, and it has one answer for all three ways of failing: "Completa el asunto y el mensaje." Someone who has written a subject and forgotten the message is therefore told to complete both, which is partly wrong and sends them looking at a field that is already fine.

The second half of the problem is in the setters. Each of the four copies its new value into the state and sets errorMessage and successMessage to null in the same step. That is right for feedback about a finished attempt, such as a failed send, because the edit makes it stale. A refusal for missing text is different: it describes the form as it stands, and one edit often leaves it just as true as before.

Take a submit with subject "Factura" and message "   ". Today message.isBlank() is true, so the user reads "Completa el asunto y el mensaje." although the subject is there. With the new check the subject counts as present and the message as missing, so the text is "Completa el mensaje." Nothing is sent in either case, and the whitespace rule stays the same because I keep isBlank for both fields.

Now take a submit with both fields empty, followed by typing "F" in the subject. Today the error goes from "Completa el asunto y el mensaje." to null at that keystroke, and the user learns about the message only by submitting again. What I want is for the error to become "Completa el mensaje." at that keystroke, and to reach null when the first visible character lands in the message. Picking a category in between should change nothing, since a category supplies neither text.

The wording needs one place that looks at a form and says what is missing, or null when nothing is. I make that missingTextMessage, and submit uses its null result as permission to go on. The rule that blocks sending and the text that explains it then cannot drift apart. The combined sentence stays exactly as it is for the case where it is accurate, and the two shorter ones follow its pattern.

Showing the reminder while typing needs one more piece of knowledge: whether the user has already tried to submit. Without it, the very first character in a fresh form would bring up a complaint about the other field, which is nagging. So the view model needs to remember that a submit was refused. A private boolean, remindOfMissingText, is enough, and it is set only in the refusing branch of submit.

I considered inferring this from the state by comparing errorMessage with the known sentences. That ties behaviour to display text and breaks as soon as somebody rewords one. A new field in ContactUsUiState would also work, but the screen has no use for it: it only needs the resulting errorMessage, which it can already observe through uiState. Keeping the boolean private leaves the state's shape alone, and the constructor is untouched too, so the screen's default viewModel() argument keeps working.

The four setters repeat the same clearing, and each would now need the same extra decision. I route them through one private updateForm that applies the field change, then works out the error from the edited form and clears successMessage. The order matters: the reminder has to be computed after the new value is in, otherwise it lags one keystroke behind. When no reminder is active, the error comes out as null, so an edit after a failed send clears the message just as it does now.

The reminder also has to end. Once an edit leaves both texts filled in, updateForm drops the boolean. If the user then deletes the subject again, no error appears until the next submit is refused, which matches a form that has not been submitted in that condition. It also means that a submit which passes the check never starts with a reminder active, because the only way out of the incomplete condition is through a setter. I do that reset after the state update rather than inside its lambda, since update may run the lambda more than once and it should stay free of side effects.

There is one other place that wipes the error at a moment that has nothing to do with the form: loadHub sets errorMessage to null as it starts loading. A forced reload would hide the reminder while the text is still missing, and the next keystroke would bring it back, which looks erratic. So it asks reminderFor instead, which gives null unless a reminder is active. A load that fails probably still writes its own message over the reminder, and I leave that alone, since it is newer information; the next edit shows the reminder again if text is still missing.

Initialisation order deserves care here. A load can be started while the view model is still being constructed, and it now reads the boolean. I declare it directly after uiState, ahead of any init work, so that it has its own initial value before anything consults it. The setters and submit are presumably called from the main thread as UI callbacks, so a plain var is sufficient.

Tests should pin the three texts for a refused submit: both blank, only the subject blank, and only the message blank, with whitespace counting as blank. They should then follow one sequence through uiState: a refused empty submit, a subject typed, a category changed with the reminder unchanged, a message typed and the error gone, the subject deleted and the error still null. Two more cases are worth having: typing into a fresh form gives no error, and a forced loadHub during a reminder keeps the text while isLoading is true. For the last one the repository has to be held back so that the loading state can be observed.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us screen through one state flow that the UI observes. The support hub is
  * seeded from SupportStore, fetched from the repository only when absent or forced, and each
- * fetched hub is handed back to SupportStore. Field edits clear earlier feedback, while submit
- * validates the form, sends the trimmed text through the repository and reports the outcome in
- * that same state.
+ * fetched hub is handed back to SupportStore. Field edits clear earlier feedback, except that after
+ * a submit refused for missing text the error keeps naming what is still blank. Submit validates
+ * the form, sends the trimmed text through the repository and reports the outcome in that same
+ * state.
  */
 package com.obdevo.front.features.support.presentation
 
@@ -30,30 +31,47 @@
     private val _uiState = MutableStateFlow(ContactUsUiState(hub = SupportStore.hub.value))
     val uiState: StateFlow<ContactUsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from a submit refused for missing text until both texts are filled in. Declared before
+     * init because loadHub already reads it there.
+     */
+    private var remindOfMissingText = false
+
     init {
         if (_uiState.value.hub == null) {
             loadHub()
         }
     }
 
-    /**
-     * Each field setter also clears the error and success messages, so feedback from an earlier
-     * attempt disappears once the user edits.
-     */
     fun onCategoryChange(value: String) {
-        _uiState.update { it.copy(category = value, errorMessage = null, successMessage = null) }
+        updateForm { it.copy(category = value) }
     }
 
     fun onSubjectChange(value: String) {
-        _uiState.update { it.copy(subject = value, errorMessage = null, successMessage = null) }
+        updateForm { it.copy(subject = value) }
     }
 
     fun onMessageChange(value: String) {
-        _uiState.update { it.copy(message = value, errorMessage = null, successMessage = null) }
+        updateForm { it.copy(message = value) }
     }
 
     fun onPreferredChannelChange(value: String) {
-        _uiState.update { it.copy(preferredChannel = value, errorMessage = null, successMessage = null) }
+        updateForm { it.copy(preferredChannel = value) }
+    }
+
+    /**
+     * Each field edit also clears the error and success messages, so feedback from an earlier
+     * attempt disappears once the user edits. Only the reminder about missing text stays, reworded
+     * to match the edited form, until nothing is missing any more.
+     */
+    private fun updateForm(change: (ContactUsUiState) -> ContactUsUiState) {
+        _uiState.update { current ->
+            val edited = change(current)
+            edited.copy(errorMessage = reminderFor(edited), successMessage = null)
+        }
+        if (missingTextMessage(_uiState.value) == null) {
+            remindOfMissingText = false
+        }
     }
 
     fun loadHub(force: Boolean = false) {
@@ -61,7 +79,8 @@
         // when a hub is already present.
         if (_uiState.value.isLoading) return
         if (!force && _uiState.value.hub != null) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // Starting a load clears old errors but not a reminder that still applies to the form.
+        _uiState.update { it.copy(isLoading = true, errorMessage = reminderFor(it)) }
         viewModelScope.launch {
             when (val result = repository.getHub()) {
                 is SupportResult.Success -> {
@@ -85,10 +104,12 @@
     fun submit() {
         val current = _uiState.value
         if (current.isSending) return
-        // A whitespace-only subject or message counts as empty, so nothing is sent and an error is
-        // shown instead.
-        if (current.subject.isBlank() || current.message.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Completa el asunto y el mensaje.") }
+        // With the subject or the message missing nothing is sent, and an error naming what is
+        // missing is shown instead.
+        val missingText = missingTextMessage(current)
+        if (missingText != null) {
+            remindOfMissingText = true
+            _uiState.update { it.copy(errorMessage = missingText) }
             return
         }
         _uiState.update { it.copy(isSending = true, errorMessage = null, successMessage = null) }
@@ -122,4 +143,22 @@
             }
         }
     }
+
+    private fun reminderFor(form: ContactUsUiState): String? =
+        if (remindOfMissingText) missingTextMessage(form) else null
+
+    /**
+     * Names the required texts that are still missing, or returns null when the form can be sent.
+     * Whitespace alone counts as missing.
+     */
+    private fun missingTextMessage(form: ContactUsUiState): String? {
+        val subjectMissing = form.subject.isBlank()
+        val messageMissing = form.message.isBlank()
+        return when {
+            subjectMissing && messageMissing -> "Completa el asunto y el mensaje."
+            subjectMissing -> "Completa el asunto."
+            messageMissing -> "Completa el mensaje."
+            else -> null
+        }
+    }
 }
